Following or unfollowing a community, publishing a post, commenting and praising all change content that other screens may already have loaded, but the community repository gives those screens no way to find out. They must either reload every time they come back or keep showing old data.

Let a screen ask whether the followed communities, the posts or the comments and praises may have changed through this app since it last loaded them. A write that fails or whose answer is lost should count as a possible change. It need only work while the app runs, and existing calls must return what they do today.

The six write methods here, addFollowStreet, cancelFollowStreet, addNeighborComment, addCommentPraise, delCommentPraise and uploadCommunityInfo, each do one thing: they hand a service call to FileDownloader.executeForResponse and return the typed result. Once that result is returned, nothing remains of the fact that a write took place. The header comment says as much, since it states that the repository declares no fields of its own.

That matters because the result goes only to the caller that made the write. If a detail screen adds a comment, it learns the outcome, but a list opened earlier does not. The list can reload on every return, which costs a request and probably the scroll position, or it can stay stale. The repository is the one place all six writes pass through, so it is the natural place to remember them.

The obvious design is a listener that screens register and the repository calls after a write. I decide against it. The writes are blocking calls, so they probably run on a worker thread, and a callback would arrive there and need moving to the main thread. Registered screens would also have to unregister reliably or be kept alive. A question that a screen asks when it becomes visible again has neither problem.

So I keep a counter. Every write takes the next number and stores it as the last change of the content it touches. A screen calls getChangeMark before loading, keeps the number, and later passes it to hasChangedSince with the kinds of content it shows. The answer is true when any of those kinds has a last change greater than the mark.

I use three kinds: FOLLOWED_STREETS for follow and unfollow, POSTS for publishing, and COMMENTS for comments and praises. I could let a comment also count as a change to POSTS, because a list may show a comment count, but then every praise would make every list reload. Whether counts matter depends on the screen, so hasChangedSince accepts several kinds, and a list that shows counts names both POSTS and COMMENTS.

Finer tracking, per post or per community, would be more precise, but it needs the identifier out of each parameter object. These methods only ever use getMapNotNull and getFiles on them, and I do not want to depend on map keys that belong to the request format. The coarse kinds cost an occasional unnecessary reload and never hide a change this app made.

The record has to be static. DataRepository holds a CommunityRepository in a field and assigns it with new CommunityRepository(context), so more than one instance can exist over time; whether that happens on every access of getSettingsRepository still has to be checked. With a field per instance, a write through one object would be unknown to a screen asking another. A static map of numbers holds no Context and no screen, so it retains nothing it should not.

When to record is the subtle part. Suppose I recorded before sending. A list could take its mark just after that, read the old data while the write is still under way, and then be told nothing has changed. Recording after the call closes that gap: the list has the older mark, the write finishes, the number rises above the mark, and the list is told to reload. For the same reason the mark must be taken before the load and not after it, and the documentation of getChangeMark says so.

The other question is what to do about failure. I do not want to guess how executeForResponse signals an error, and for a lost connection the answer would be ambiguous anyway, because the server may have stored the comment before the reply was lost. A finally block covers all outcomes: normal return, a response carrying an error, and an exception. The price is one unnecessary reload after a write that really failed. The value returned or the exception thrown goes through the finally block unaltered, so callers of the six methods get what they get today.

In uploadCommunityInfo the body is built before the try block, so a problem while building it records nothing, which is right as nothing has been sent. In the other five the map is built inside the same expression as the request, so a failure there does record a change. Separating them would need a local for the map in each method, and the gain would be avoiding a reload after a programming error, so I leave it.

Take a concrete run in a fresh process. A screen takes mark 0 and loads the followed communities, and another screen then calls addFollowStreet. Under the present lines the call returns its CommonResponse and the first screen has nothing to consult. Under the new ones the counter becomes 1 and FOLLOWED_STREETS is stored with 1, so hasChangedSince(0, FOLLOWED_STREETS) is true as 1 is greater than 0, while hasChangedSince(0, POSTS) is false because POSTS has no entry. The screen takes mark 1 and reloads. If addNeighborComment runs next, COMMENTS is stored with 2; asking about FOLLOWED_STREETS with mark 1 gives false, as 1 is not greater than 1, and asking about POSTS and COMMENTS together gives true.

Threads need care because several writes can finish at once while a screen is asking. Raising the counter and storing it in the map must be one step; otherwise a screen could take a mark that already includes a change whose entry is not there yet. The reads and the update therefore all synchronize on the same map. The lock is held only for those few operations and never during a network call, so asking from the main thread is fine.

There are limits to state openly. The record knows only writes made through this class in the running process, so posts by other people never show up and a normal refresh remains necessary. The counter starts again at 0 in a new process, so a mark written to saved state would compare against unrelated numbers; the documentation tells callers not to save it. Calling hasChangedSince with no kinds gives false, which is a reasonable reading of asking about nothing. The header comment's claim that there are no fields also stops being true, so it has to describe the new record instead.

A test should pin down that each of the six writes moves its own kind and leaves the other two alone, that the change is seen through a second repository instance, and that it is recorded when the call throws, with the same exception reaching the caller. It should also check that a mark taken after a write reports nothing until the next one, and that naming two kinds is true when only one of them has moved. Because the record is static, tests should take a mark at their start and compare against that instead of assuming the counter is 0.

@@ -2,8 +2,10 @@
  * Each public method turns its parameter object into a map with getMapNotNull(), calls one
  * CommunityApi method on the service inherited from BaseApi, and hands that call with the expected
  * response class to FileDownloader.executeForResponse, returning the typed result. The repository
- * declares no fields of its own, so nothing here requires a call order. Several methods share an
- * endpoint or a response type, so the class name of the result does not always match the call.
+ * keeps no response and requires no call order; its only state is a process-wide record of which
+ * content its write methods may have changed, read through getChangeMark() and hasChangedSince().
+ * Several methods share an endpoint or a response type, so the class name of the result does not
+ * always match the call.
  */
 package com.solmelio.gansu.dao.repository;
 
@@ -36,7 +38,9 @@
 import com.solmelio.gansu.dao.model.response.community.StreetGroupListResponse;
 import com.solmelio.gansu.dao.model.response.community.StreetListResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Community calls: neighbourhood (street/community) subscriptions on communityapi and the BBS
@@ -46,11 +50,62 @@
 public class CommunityRepository extends BaseApi<CommunityApi> {
 
     /**
+     * The kinds of content a screen can ask about in hasChangedSince().
+     */
+    public enum Content {
+        /**
+         * Which communities the user follows; changed by following and unfollowing.
+         */
+        FOLLOWED_STREETS,
+        /**
+         * The posts themselves; changed by publishing. A screen that shows comment or praise
+         * counts next to its posts should ask about COMMENTS as well.
+         */
+        POSTS,
+        /**
+         * Comments and praises; changed by adding a comment and by adding or removing a praise.
+         */
+        COMMENTS
+    }
+
+    // Static, so that a write made through one repository instance is known to all of them. The
+    // map holds the number of the last change per content and also guards changeCount.
+    private static final Map<Content, Long> LAST_CHANGES = new EnumMap<>(Content.class);
+    private static long changeCount;
+
+    /**
      * Passes CommunityApi.class to BaseApi; the service field used by every method below is not
      * declared here but inherited from there.
      */
     public CommunityRepository(Context context) {
         super(context, CommunityApi.class);
+    }
+
+    /**
+     * Returns the mark to pass to hasChangedSince() later. Take it before loading, not after, so
+     * that a write finishing during the load is still noticed. It is only meaningful in the
+     * running process and must not be saved.
+     */
+    public long getChangeMark() {
+        synchronized (LAST_CHANGES) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Tells whether a write of this app may have changed any of the given contents since the mark
+     * was taken. Failed writes count too, and changes made by other users are not known here.
+     */
+    public boolean hasChangedSince(long mark, Content... contents) {
+        synchronized (LAST_CHANGES) {
+            for (Content content : contents) {
+                Long lastChange = LAST_CHANGES.get(content);
+                if (lastChange != null && lastChange > mark) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -86,11 +141,19 @@
     public CommonResponse addFollowStreet(FollowCommunityParams params) {
         // Follow and unfollow go to separate endpoints, subscribeCommunity and
         // unsubscribeCommunity, and both are parsed as CommonResponse.
-        return FileDownloader.executeForResponse(CommonResponse.class, service.subscribeCommunity(params.getMapNotNull()));
+        try {
+            return FileDownloader.executeForResponse(CommonResponse.class, service.subscribeCommunity(params.getMapNotNull()));
+        } finally {
+            markChanged(Content.FOLLOWED_STREETS);
+        }
     }
 
     public CommonResponse cancelFollowStreet(CancelFollowCommunityParams params) {
-        return FileDownloader.executeForResponse(CommonResponse.class, service.unsubscribeCommunity(params.getMapNotNull()));
+        try {
+            return FileDownloader.executeForResponse(CommonResponse.class, service.unsubscribeCommunity(params.getMapNotNull()));
+        } finally {
+            markChanged(Content.FOLLOWED_STREETS);
+        }
     }
 
     /**
@@ -136,17 +199,29 @@
     public CommonResponse addNeighborComment(CommentParams params) {
         // A comment is sent as the plain map from CommentParams, unlike publishing a post, which
         // needs a multipart body.
-        return FileDownloader.executeForResponse(CommonResponse.class, service.addContentComment(params.getMapNotNull()));
+        try {
+            return FileDownloader.executeForResponse(CommonResponse.class, service.addContentComment(params.getMapNotNull()));
+        } finally {
+            markChanged(Content.COMMENTS);
+        }
     }
 
     public NeighborDetailedBean addCommentPraise(CommentPraiseParams params) {
         // Adding and removing a praise use the same CommentPraiseParams and differ only in the
         // endpoint, addPraise versus deletePraise.
-        return FileDownloader.executeForResponse(NeighborDetailedBean.class, service.addPraise(params.getMapNotNull()));
+        try {
+            return FileDownloader.executeForResponse(NeighborDetailedBean.class, service.addPraise(params.getMapNotNull()));
+        } finally {
+            markChanged(Content.COMMENTS);
+        }
     }
 
     public NeighborDetailedBean delCommentPraise(CommentPraiseParams params) {
-        return FileDownloader.executeForResponse(NeighborDetailedBean.class, service.deletePraise(params.getMapNotNull()));
+        try {
+            return FileDownloader.executeForResponse(NeighborDetailedBean.class, service.deletePraise(params.getMapNotNull()));
+        } finally {
+            markChanged(Content.COMMENTS);
+        }
     }
 
     /**
@@ -161,6 +236,22 @@
         MultipartRequest requestBody = MultipartBodyUtils.createUploadRequest(params.getMapNotNull(), files, listener);
         // The multipart body replaces the parameter map here: savePlateContent is called with the
         // MultipartRequest itself.
-        return FileDownloader.executeForResponse(CommonResponse.class, service.savePlateContent(requestBody));
+        try {
+            return FileDownloader.executeForResponse(CommonResponse.class, service.savePlateContent(requestBody));
+        } finally {
+            markChanged(Content.POSTS);
+        }
+    }
+
+    /**
+     * Called once a write has ended, however it ended: the server may have carried it out even if
+     * the answer was lost. Calling it before the request would let a load that runs alongside the
+     * write keep old data unnoticed.
+     */
+    private static void markChanged(Content content) {
+        synchronized (LAST_CHANGES) {
+            changeCount++;
+            LAST_CHANGES.put(content, changeCount);
+        }
     }
 }
